The bind step of the queue day cards says the same thing several times over. The text colour id is looked up separately for each of the three labels, both coloured statuses repeat the same white text choice, the dp margin lookup is spelled out twice, and three branches differ only in which side of the card gets the wide margin. That makes a colour or spacing tweak easy to get half right. Please simplify it so each rule is stated once. Cards must look exactly as today, including a lone card's small end margin, which the class summary should mention.

The bind method mixes deciding how a card looks with the plumbing needed to turn resource ids into usable values. Each colour goes through ContextCompat.getColor with the application instance fetched through the same long expression, and each margin goes through DensityUtils.dpToPx around a getResources().getInteger call on that same instance. One bind writes the application lookup six times: twice for margins, once for the card background and three times for text. None of that is wrong, but the few real decisions are buried in it.

The colour choice has a smaller repetition of its own. It starts from grey and black, then statusFour overwrites both values with red and white, and statusFive overwrites both with green and white. White is therefore chosen in two places, although the real rule is that coloured cards have white text and the fallback has black. Someone changing the text colour of coloured cards has to remember both branches.

I start fontColor at white and leave backgroundColor unassigned until a branch sets it. The two status branches then only name their card colour, and a final else sets grey together with black. Leaving backgroundColor without an initial value is deliberate: the compiler insists that every branch assigns it, so a status branch added later cannot silently inherit grey. I considered deriving the text colour by comparing the chosen background with grey, but that ties two independent choices together through an id comparison, which is a worse rule than the one I am removing.

The margin branches are where a careless simplification would change behaviour. Three setMargins calls differ only in whether the start or the end uses startEnd instead of defaultMargin, so two independent values express them better. The start is wide when position is 0. The end is wide when position is the last index, but only if it is not also 0, because the present chain tests position 0 first and never reaches the last-card branch for a single item.

With three items, position 0 gives (startEnd, defaultMargin), position 1 gives (defaultMargin, defaultMargin) and position 2 gives (defaultMargin, startEnd), and the two conditional values produce the same pairs. With one item, position is 0 and items.size() - 1 is also 0. Today the first branch wins and the card gets (startEnd, defaultMargin). In the new form startMargin is startEnd, and endMargin fails on position != 0 and stays defaultMargin, so the result is identical. Without that extra condition the lone card would get a wide margin on both sides. That may look nicer, but it is a visual change nobody has asked for, so I keep the condition and put a comment beside it.

For the plumbing I want two small private static helpers, resolveColor and marginPx, each taking a resource id and returning an int. They keep exactly the calls made now, including resolving against the application and not the parent view. That choice matters if a parent context carries a different theme or configuration, so the comment saying so moves along with the call. I could hold the application in a local variable instead, but the bind method would still carry the nested conversion calls, and those are what make it hard to read.

I also thought about reading the margins once, in the constructor or in a field. The present code reads them on every bind, and holding on to them would make a live adapter keep old pixel values if the density or the integer resources changed. That is a behavioural decision and does not belong in a tidy-up, so marginPx reads afresh each time and its comment says so. The text colour is different: the same id is resolved three times in a row within one bind, so resolving it once into textColor and handing that to the three labels gives the same colour with less repetition.

For a card whose status equals statusFour, the present code ends with red_1 and white_1, resolves white_1 once per label and applies it to titleView, subtitleView and detailView. Afterwards the ids are the same, white_1 is resolved a single time, and the same int reaches all three views. A status matching neither constant ends with grey_4 and black_1 both before and after, only now through the else branch.

The summary at the top of the class says the last card gets the wide end margin, which is not true when the last card is also the first. Since the lone-card rule is the subtle part of this logic, I state the exception there too. Nothing changes for callers: the create-request screen still builds the adapter from the list and a callback, and the click listener still reaches onItemClick through the adapter, neither of which this touches. Both helpers are private, so the class offers nothing new to the outside.

A test should pin the margins for lists of one, two and three items, since one and two are the sizes where first and last meet or sit side by side. For two items I expect (startEnd, defaultMargin) and then (defaultMargin, startEnd). It should also bind one card for statusFour, one for statusFive and one for another status, checking the background and all three label colours each time. Rebinding the same holder from a coloured status to a plain one is worth including, to show that every bind sets both colours again and no white text lingers on a grey card.

@@ -2,7 +2,8 @@
  * Draws queue days as horizontal cards showing month, date and day name. statusFour gives a red
  * card, statusFive a green card, both with white text, and any other status keeps the grey card
  * with black text. Margins come from integer resources in dp, converted to pixels. The first card
- * gets the wide start margin and the last card the wide end margin. Taps go to
+ * gets the wide start margin and the last card the wide end margin, except that a lone card keeps
+ * the small end margin. Taps go to
  * QueueDayClickListener with the item, this adapter and the position.
  */
 package app.garrodor.adapter;
@@ -46,40 +47,33 @@
 
     @Override
     public final void onBindViewHolder(CardItemViewHolder2 holder, int position) {
-        // Defaults for any status that matches neither branch below.
-        int backgroundColor = ColorResources.grey_4;
-        int fontColor = ColorResources.black_1;
+        // White text goes with both coloured cards; only the grey fallback switches to black.
+        int backgroundColor;
+        int fontColor = ColorResources.white_1;
         QueueDaysDomainDao item = items.get(position);
         if (item.getStatus() == TicketApi.statusFour) {
             backgroundColor = ColorResources.red_1;
-            fontColor = ColorResources.white_1;
         } else if (item.getStatus() == TicketApi.statusFive) {
             backgroundColor = ColorResources.green_1;
-            fontColor = ColorResources.white_1;
+        } else {
+            backgroundColor = ColorResources.grey_4;
+            fontColor = ColorResources.black_1;
         }
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT); // Atur lebar kontainer secara dinamis
-        // Both margins are read from integer resources and converted from dp to pixels on every
-        // bind.
-        int defaultMargin = DensityUtils.dpToPx(ValdevelApp.Companion.getApplication().getResources().getInteger(IntegerIds.integer_4));
-        int startEnd = DensityUtils.dpToPx(ValdevelApp.Companion.getApplication().getResources().getInteger(IntegerIds.integer_24));
-        // For three items, position 0 gets (startEnd, defaultMargin), position 1 gets
-        // (defaultMargin, defaultMargin) and position 2 gets (defaultMargin, startEnd). With a
-        // single item the position 0 branch wins, so that card has a small end margin.
-        if (position == 0) {
-            layoutParams.setMargins(startEnd, 0, defaultMargin, 0);
-        } else if (position == items.size() - 1) {
-            layoutParams.setMargins(defaultMargin, 0, startEnd, 0);
-        } else {
-            layoutParams.setMargins(defaultMargin, 0, defaultMargin, 0);
-        }
+        int defaultMargin = marginPx(IntegerIds.integer_4);
+        int startEnd = marginPx(IntegerIds.integer_24);
+        // A single item counts as the first card only, so position 0 never gets the wide end
+        // margin.
+        int startMargin = position == 0 ? startEnd : defaultMargin;
+        int endMargin = position != 0 && position == items.size() - 1 ? startEnd : defaultMargin;
+        layoutParams.setMargins(startMargin, 0, endMargin, 0);
         holder.root.setLayoutParams(layoutParams);
-        // Colour ids are resolved through ContextCompat against the application, not the parent
-        // view.
-        holder.root.setCardBackgroundColor(ContextCompat.getColor(ValdevelApp.Companion.getApplication(), backgroundColor));
+        holder.root.setCardBackgroundColor(resolveColor(backgroundColor));
 
-        holder.titleView.setTextColor(ContextCompat.getColor(ValdevelApp.Companion.getApplication(), fontColor));
-        holder.subtitleView.setTextColor(ContextCompat.getColor(ValdevelApp.Companion.getApplication(), fontColor));
-        holder.detailView.setTextColor(ContextCompat.getColor(ValdevelApp.Companion.getApplication(), fontColor));
+        int textColor = resolveColor(fontColor);
+        holder.titleView.setTextColor(textColor);
+        holder.subtitleView.setTextColor(textColor);
+        holder.detailView.setTextColor(textColor);
 
         holder.titleView.setText(item.getMonth());
         holder.subtitleView.setText(item.getDate());
@@ -92,4 +86,15 @@
     public final int getItemCount() {
         return items.size();
     }
+
+    // Colour ids are resolved through ContextCompat against the application, not the parent
+    // view.
+    private static int resolveColor(int colorId) {
+        return ContextCompat.getColor(ValdevelApp.Companion.getApplication(), colorId);
+    }
+
+    // The integer resource holds dp. It is read and converted to pixels again on every call.
+    private static int marginPx(int integerId) {
+        return DensityUtils.dpToPx(ValdevelApp.Companion.getApplication().getResources().getInteger(integerId));
+    }
 }
